When a user has refused the permissions for the Bluetooth devices screen or the payment list with "don't ask again", tapping the entry only shows a short "please grant permission" message. The system never prompts again, so the user is stuck. In that case we want a dialog that says which permissions are blocked and offers to open this app's system settings page, with a message if that page cannot be opened. An ordinary refusal, Bluetooth being off and location being off must behave as they do today. Both entries should follow one shared flow, so they cannot drift apart.

Two entries need the same preparation before they can open: the Bluetooth devices screen, reached through handleIntentMyBle and handleBlePermission, and the payment list, reached through handleIntentUnionPayGPSOpen and handleIntentUnionPay. Each checks that location services are on, then that Bluetooth is on, and then asks for runtime permissions through BlueToothUtil.requestBLE. Only after that does it launch its screen.

The permission callback separates two kinds of refusal: onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain. The present code throws that distinction away, because in both entries the two methods have identical bodies that just call showMessage. For an ordinary refusal this is reasonable, since the next tap brings the system prompt back. For a permanent refusal it is a dead end: Android does not show the prompt again, so every later tap gives the same short message and no way forward.

Take a user who has permanently refused ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and taps the devices entry with Bluetooth and location on. Under the present lines the result is the message "请授权必要的权限！" and nothing else, however often they tap. Under the new lines a dialog reads "您已禁止位置信息权限，请前往应用设置中开启后重试". Its confirm button opens this app's details page in system settings, where the switch can be turned back on.

I name the blocked permissions because the settings page has one switch per group, and "necessary permissions" does not tell the user which to look for. The callback already receives a list, which the present code ignores. I map the two location permissions to one label and the three newer Bluetooth permissions to another, collected in a LinkedHashSet so that fine plus coarse location gives a single label in a stable order. The list probably holds only the refused permissions; that is worth checking in BlueToothUtil, because a granted one in it would be named wrongly.

A permission I have no label for must not vanish from the text. It adds "其他必要", so a list of fine location plus an unknown permission gives "您已禁止位置信息、其他必要权限，请前往应用设置中开启后重试". An empty list falls back to "必要的", which still reads as a sentence. The Bluetooth permission names are written as string literals, since the constants for them exist only from API level 31 and I do not want this change to depend on the compile SDK.

I could have pasted the dialog into both ask-never-again methods, but the code itself argues against that. The two permission flows are already copies that differ in the launched screen and in one character of the refusal text, and the two location dialogs differ only in the next step and in the request code, 20001 or 20003. A third duplicated piece would make later drift more likely. So I put the Bluetooth and permission steps in requestBleAccess, which takes the ordinary refusal text and a Runnable for success, and the location step in runWithLocationOpen.

The refusal texts really do differ: the devices entry says "请授权必要的权限！" and the payment list says "请给授权必要的权限！". It is tempting to unify them, but an ordinary refusal is meant to stay as it is, so each entry passes its own text. The order of checks inside requestBleAccess also stays: with Bluetooth off it calls BleSuperManager.startBluetoothWithResult and asks for no permission in that call.

The dialog's owner needs care. The three-argument handleBlePermission is public and accepts any BaseView, so the view in hand is not necessarily mRootView. The existing permissionNotifyDialog is built on mRootView's context and kept for reuse, so showing it for another screen could attach it to the wrong window. The permission prompt therefore builds a fresh AlertDialogUtil from view.getContext(). The location prompt keeps reusing permissionNotifyDialog, because it only ever serves mRootView.

Both prompts have the same frame: the same title, cancelable, a confirm button that opens something and then dismisses, and a cancel button that only dismisses. I keep that in showSettingsDialog, which receives the dialog, the context, the message and the action. For the location prompt the effect matches today: the settings intent starts first, then the dialog closes. With location off, the payment list still shows "请您开启位置权限，并选择高精度定位模式" and still starts the location settings under 20003, and the devices entry under 20001.

I turn those two codes into named constants, since they now travel as arguments and a bare 20003 at a call site says little. The values must not move, because the activity that receives the result probably matches on them. I do not reuse either code for the new app settings page. It is likely that the receiver would restart the entry, but its conditions would have to be checked first, and a user who comes back without granting anything could meet the same dialog at once. The page is opened plainly, and the message asks the user to try again.

Opening the details page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. The platform documentation allows for devices without a matching activity, so startActivity can throw ActivityNotFoundException. I catch only that and show a message telling the user to grant the permission by hand in system settings; otherwise a way out of a dead end would become a crash. The intent carries FLAG_ACTIVITY_NEW_TASK, so it does not rely on which kind of context the view returns.

For callers the public surface is unchanged: the names and parameters of the four entry methods stay, permissionNotifyDialog stays a public field, and the presenter is still created and filled by injection as before. The one visible difference is that a permanent refusal now gives a dialog in place of the short message. One small internal difference is that handleIntentUnionPay asks mRootView for its RxPermissions before the Bluetooth check, which should be harmless because it only hands the object on.

A few comments have to follow. The description of permissionNotifyDialog says each entry method fills in the title, message and buttons itself, which stops being true once a shared method does it. The description of handleBlePermission says both refusals show the same message, which is exactly what changes. The overview at the top should also mention the shared path, since it is now the place to look for either entry.

A test should pin down the branches by driving the permission callback directly. An ordinary refusal shows each entry's own text and no dialog, while a permanent one shows the dialog and no short message. Fine plus coarse location should name location once, an unknown permission should add "其他必要", and an empty list should give "必要的". Bluetooth off must request no permission, and location off must start the settings with 20001 for the devices entry and 20003 for the payment list, even when the two prompts are shown one after the other on the reused dialog.

@@ -8,11 +8,17 @@
  * PhotoSourceClickListener calls imageCapture or selectPhoto, and postUserAvatar takes the Intent
  * the picker returns, with the same request code. State kept between calls includes the two
  * dialogs, the back-press timestamp, the WeChat API handle and the last share-travel JSON.
+ * The Bluetooth devices screen and the pay list share one way in: runWithLocationOpen checks the
+ * location services, then requestBleAccess checks Bluetooth and the runtime permissions, and a
+ * permanent denial leads to a dialog that opens this app's system settings page.
  */
 package com.fenvedor.hzd.mvp.presenter;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -59,7 +65,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -93,6 +101,15 @@
 import unnamed.OneKeyLoginHelper;
 import com.fenvedor.hzd.frame.integration.AppManager;
 public class MainPresenter extends BasePresenter<AppApi, MainView> {
+    /**
+     * Request code of the location settings screen when it is opened from the devices entry.
+     */
+    private static final int REQUEST_CODE_LOCATION_MY_BLE = 20001;
+    /**
+     * Request code of the location settings screen when it is opened from the pay list entry.
+     */
+    private static final int REQUEST_CODE_LOCATION_PAY_LIST = 20003;
+
     public MainPresenter(AppApi model, MainView rootView) {
         super(model, rootView);
     }
@@ -103,9 +120,11 @@
      */
     public AlertDialogUtil payDialog;
     /**
-     * Built lazily once and shared by handleIntentMyBle and handleIntentUnionPayGPSOpen. Each of
-     * them sets the title, message and both buttons again before show(), so the confirm button
-     * uses the request code of whichever method showed it last.
+     * Built lazily once by runWithLocationOpen and shared by handleIntentMyBle and
+     * handleIntentUnionPayGPSOpen. showSettingsDialog sets the title, message and both buttons
+     * again before show(), so the confirm button uses the request code of whichever method
+     * showed it last. The permission prompt builds its own dialog, since it may belong to
+     * another view.
      */
     public AlertDialogUtil permissionNotifyDialog;
     /**
@@ -467,115 +486,165 @@
     }
 
     /**
-     * With Bluetooth on, it asks for permissions and, on success, opens the Bluetooth devices
-     * screen through AppNavigator; both kinds of denial show the same grant-permission message.
-     * With Bluetooth off, it only calls BleSuperManager.startBluetoothWithResult and requests no
+     * Opens the Bluetooth devices screen through AppNavigator once requestBleAccess finds
+     * Bluetooth on and the permissions granted.
+     */
+    public void handleBlePermission(BaseView view, RxPermissions permissions, RxErrorHandler rxErrorHandler) {
+        requestBleAccess(view, permissions, rxErrorHandler, "请授权必要的权限！",
+                () -> AppNavigator.jump2MyBlueToothActivity(view.getContext()));
+    }
+
+    /**
+     * With Bluetooth on, it asks for permissions and runs onGranted on success. An ordinary
+     * denial shows denyMessage, because the next attempt prompts again. After a permanent denial
+     * the system no longer prompts, so a dialog offers this app's settings page instead. With
+     * Bluetooth off, it only calls BleSuperManager.startBluetoothWithResult and requests no
      * permission in that call.
      */
-    public void handleBlePermission(BaseView view, RxPermissions permissions, RxErrorHandler rxErrorHandler) {
-        if (BlueToothUtil.checkBlueToothOpen()) {
-            BlueToothUtil.requestBLE(new BlueToothUtil.LocationPermissionCallback() {
-                @Override
-                public void onRequestPermissionSuccess() {
-                    AppNavigator.jump2MyBlueToothActivity(view.getContext());
-                }
-
-                @Override
-                public void onRequestPermissionFailure(List<String> permissions) {
-                    view.showMessage("请授权必要的权限！");
-                }
-
-                @Override
-                public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                    view.showMessage("请授权必要的权限！");
-                }
-            }, permissions, rxErrorHandler);
-        } else {
+    private void requestBleAccess(
+            final BaseView view,
+            final RxPermissions permissions,
+            final RxErrorHandler rxErrorHandler,
+            final String denyMessage,
+            final Runnable onGranted) {
+        if (!BlueToothUtil.checkBlueToothOpen()) {
             BleSuperManager.startBluetoothWithResult(view);
-        }
+            return;
+        }
+        BlueToothUtil.requestBLE(new BlueToothUtil.LocationPermissionCallback() {
+            @Override
+            public void onRequestPermissionSuccess() {
+                onGranted.run();
+            }
+
+            @Override
+            public void onRequestPermissionFailure(List<String> deniedPermissions) {
+                view.showMessage(denyMessage);
+            }
+
+            @Override
+            public void onRequestPermissionFailureWithAskNeverAgain(List<String> deniedPermissions) {
+                showPermissionSettingsDialog(view, deniedPermissions);
+            }
+        }, permissions, rxErrorHandler);
     }
 
     /**
      * 我的设备
      */
     public void handleIntentMyBle() {
-        // Location services must be on before the Bluetooth flow starts. If they are off, the
-        // shared dialog offers the system location settings.
+        runWithLocationOpen(REQUEST_CODE_LOCATION_MY_BLE, this::handleBlePermission);
+    }
+
+    /**
+     * Location services must be on before the Bluetooth flow starts, so next runs only then. If
+     * they are off, the shared dialog offers the system location settings, started from
+     * MainActivity under requestCode.
+     */
+    private void runWithLocationOpen(final int requestCode, Runnable next) {
         if (BlueToothUtil.checkGPSOpen(mRootView.getContext())) {
-            handleBlePermission();
-        } else {
-            // Built only once and reused, because each prompt sets all of the dialog's content
-            // again before show().
-            if (null == permissionNotifyDialog) {
-                permissionNotifyDialog = new AlertDialogUtil(mRootView.getContext()).builder();
+            next.run();
+            return;
+        }
+        // Built only once and reused, because showSettingsDialog sets all of the dialog's content
+        // again before show().
+        if (null == permissionNotifyDialog) {
+            permissionNotifyDialog = new AlertDialogUtil(mRootView.getContext()).builder();
+        }
+        showSettingsDialog(permissionNotifyDialog, mRootView.getContext(), "请您开启位置权限，并选择高精度定位模式", () -> {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            ((MainActivity) mRootView.getContext()).startActivityForResult(intent, requestCode);
+        });
+    }
+
+    /**
+     * 银联
+     */
+    public void handleIntentUnionPay() {
+        // Shares requestBleAccess with handleBlePermission, but success launches
+        // UnionPayListActivity through the view.
+        requestBleAccess(mRootView, mRootView.getRxPermissions(), mErrorHandler, "请给授权必要的权限！",
+                () -> mRootView.launchActivity(new Intent(mRootView.getContext(), UnionPayListActivity.class)));
+    }
+
+    /**
+     * GPS 定位
+     */
+    public void handleIntentUnionPayGPSOpen() {
+        runWithLocationOpen(REQUEST_CODE_LOCATION_PAY_LIST, this::handleIntentUnionPay);
+    }
+
+    /**
+     * Fills and shows a dialog that leads to a settings screen. Confirm runs openSettings and then
+     * closes the dialog; cancel only closes it.
+     */
+    private void showSettingsDialog(final AlertDialogUtil dialog, Context context, String message, final Runnable openSettings) {
+        dialog.setGone()
+                .setTitle(context.getResources().getString(R.string.dialog_notify_title))
+                .setCancelable(true)
+                .setMsg(message)
+                .setPositiveButton(context.getResources().getString(R.string.dialog_notify_confirm), v -> {
+                    openSettings.run();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(context.getResources().getString(R.string.dialog_cancel), v -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Names the permanently denied permissions and offers this app's settings page. The dialog is
+     * built on the given view's context, which need not be mRootView's.
+     */
+    private void showPermissionSettingsDialog(final BaseView view, List<String> deniedPermissions) {
+        String message = "您已禁止" + describeBlePermissions(deniedPermissions) + "权限，请前往应用设置中开启后重试";
+        showSettingsDialog(new AlertDialogUtil(view.getContext()).builder(), view.getContext(), message,
+                () -> openAppSettings(view));
+    }
+
+    /**
+     * Turns permission names into the labels the user looks for in the system settings. Several
+     * permissions of one group give a single label, in the order they first appear.
+     */
+    private String describeBlePermissions(List<String> deniedPermissions) {
+        if (CollectionUtils.isEmpty(deniedPermissions)) {
+            return "必要的";
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : deniedPermissions) {
+            switch (permission) {
+                case Manifest.permission.ACCESS_FINE_LOCATION:
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
+                    names.add("位置信息");
+                    break;
+                // Written as literals, because the constants exist only from API level 31.
+                case "android.permission.BLUETOOTH_SCAN":
+                case "android.permission.BLUETOOTH_CONNECT":
+                case "android.permission.BLUETOOTH_ADVERTISE":
+                    names.add("附近的设备");
+                    break;
+                default:
+                    names.add("其他必要");
+                    break;
             }
-            permissionNotifyDialog.setGone()
-                    .setTitle(mRootView.getContext().getResources().getString(R.string.dialog_notify_title))
-                    .setCancelable(true)
-                    .setMsg("请您开启位置权限，并选择高精度定位模式")
-                    .setPositiveButton(mRootView.getContext().getResources().getString(R.string.dialog_notify_confirm), v -> {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        ((MainActivity) mRootView.getContext()).startActivityForResult(intent, 20001);
-                        permissionNotifyDialog.dismiss();
-                    })
-                    .setNegativeButton(mRootView.getContext().getResources().getString(R.string.dialog_cancel), v -> permissionNotifyDialog.dismiss())
-                    .show();
-        }
-    }
-
-    /**
-     * 银联
-     */
-    public void handleIntentUnionPay() {
-        // Follows the same Bluetooth-then-permission order as handleBlePermission, but success
-        // launches UnionPayListActivity through the view.
-        if (BlueToothUtil.checkBlueToothOpen()) {
-            BlueToothUtil.requestBLE(new BlueToothUtil.LocationPermissionCallback() {
-                @Override
-                public void onRequestPermissionSuccess() {
-                    mRootView.launchActivity(new Intent(mRootView.getContext(), UnionPayListActivity.class));
-                }
-
-                @Override
-                public void onRequestPermissionFailure(List<String> permissions) {
-                    mRootView.showMessage("请给授权必要的权限！");
-                }
-
-                @Override
-                public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                    mRootView.showMessage("请给授权必要的权限！");
-                }
-            }, mRootView.getRxPermissions(), mErrorHandler);
-        } else {
-            BleSuperManager.startBluetoothWithResult(mRootView);
-        }
-    }
-
-    /**
-     * GPS 定位
-     */
-    public void handleIntentUnionPayGPSOpen() {
-        // Mirrors handleIntentMyBle for the union-pay path, with the same location check and
-        // dialog, but the settings screen is started with request code 20003.
-        if (BlueToothUtil.checkGPSOpen(mRootView.getContext())) {
-            handleIntentUnionPay();
-        } else {
-            if (null == permissionNotifyDialog) {
-                permissionNotifyDialog = new AlertDialogUtil(mRootView.getContext()).builder();
-            }
-            permissionNotifyDialog.setGone()
-                    .setTitle(mRootView.getContext().getResources().getString(R.string.dialog_notify_title))
-                    .setCancelable(true)
-                    .setMsg("请您开启位置权限，并选择高精度定位模式")
-                    .setPositiveButton(mRootView.getContext().getResources().getString(R.string.dialog_notify_confirm), v -> {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        ((MainActivity) mRootView.getContext()).startActivityForResult(intent, 20003);
-                        permissionNotifyDialog.dismiss();
-                    })
-                    .setNegativeButton(mRootView.getContext().getResources().getString(R.string.dialog_cancel), v -> permissionNotifyDialog.dismiss())
-                    .show();
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Opens the system details page of this app. A device may have no such page, in which case the
+     * user is told to grant the permission by hand.
+     */
+    private void openAppSettings(BaseView view) {
+        Context context = view.getContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            view.showMessage("无法打开应用设置，请手动前往系统设置中授权！");
+            e.printStackTrace();
         }
     }
 
